Comment requests for a book in the author community screen can overlap. A user can pull to refresh while a load-more is still running, trigger load-more twice, or send a comment while either is in flight. Today every response is applied in whatever order it arrives. A late page gets appended to a freshly reloaded first page, the same page can be appended twice, and an older refresh can overwrite a newer one. The stored pages and page counters then stop matching what the server has. Overlapping requests should leave the stored comments consistent: the latest-started first-page load wins, superseded responses change nothing, and a second load-more for the same book is not started while one is running.

The presenter keeps one `Community`, and each `Books` entry carries a `commentListData` that holds the pages loaded so far plus `pageIndex` and `pageCount`. `loadComments` captures the `Books` object when the call starts. On success it either appends the page and copies the server's counters (load-more) or calls `setFirstPage` (first page). `sendComment` posts, then reloads page 1 and also calls `setFirstPage`. Nothing records which of these requests are still running. Each response is applied the moment it arrives, against whatever the book holds at that time.

This breaks as soon as two requests for the same book overlap. Say the stored state is `pageIndex` 3 of `pageCount` 5. The user triggers load-more, so page 4 is requested. Before it returns, the user refreshes, so page 1 is requested. If page 1 lands first, `setFirstPage` replaces the list with ten comments and `pageIndex` 1. Then page 4 lands and is appended, leaving twenty comments made of page 1 followed by page 4, with `pageIndex` 4. The next load-more asks for page 5, so pages 2 and 3 are never shown.

A second case: two load-mores started from `pageIndex` 2 both request page 3. Both append, so the same ten comments show up twice. A third case: two refreshes whose responses arrive out of order. The older one is applied last and wins.

The rule I want is that the most recently started first-page load, or send, owns the book's comment state. Anything started before it is superseded and must not touch `commentListData` or `commentCount`. I track this with a generation number per book id. A single counter, `lastCommentGeneration`, hands out ever-increasing values, and `commentGenerations` maps each `bookId` to the current one. A first-page load calls `renewCommentGeneration`, which takes a fresh value and stores it. A load-more takes the current value through `currentCommentGeneration`. Every response except a failed send first checks `isCurrent`, and a mismatch means the response is stale.

`setFirstPage` also renews the generation after it replaces the page. This matters for a load-more that was started while a refresh was pending. That load-more computed its page as the old `pageIndex + 1`. Once the new first page is applied, its result no longer follows what is stored. Renewing on apply makes it stale. For that to work, `setFirstPage` stops being static, but its name and its two call sites stay the same.

I considered a content check instead: accept a load-more only if `data.pageIndex` equals the stored `pageIndex + 1`. That would lean on the server echoing the page number. It also would not help with out-of-order refreshes. Generations cover all three cases with one mechanism, and they decide only from what the presenter itself started.

For duplicate load-mores, a `loadingMore` set of book ids is enough. `loadComments` returns immediately when `loadingMore.add` reports the id is already there. The view is not told anything in that case, because the request already running will call `onLoadMoreFinished` when it ends. This is one behaviour a caller can newly observe: a second load-more for the same book, made while one is in flight, does nothing.

Freeing the flag needs care. `renewCommentGeneration` removes the book's flag, because the load-more it supersedes is now stale and must not block the next one. A load-more response clears the flag only when its generation is still current. Otherwise it could clear the flag of a newer load-more that started after the renewal.

The view still needs a clean ending for every load-more it started. A stale load-more response drops its page and calls `onLoadMoreFinished(true)`. That is the same signal the failure path already gives, and it fits because the stored pages are untouched. A load-more error calls `onLoadMoreFinished(true)` as before, whether current or not.

A stale first-page response is dropped silently, on success and on failure alike. The newer first-page request will call `showComments` or `onLoadFailed` itself, so reporting the older one would only flash a wrong list or a wrong error.

`sendComment` renews the generation when the send starts, not inside the `flatMap` that begins the reload. The state is then only touched where the other consumers touch it. The response consumers probably run on the main thread through `Requests.run`, while the function passed to `flatMap` probably runs wherever the post's response is delivered. On success, the reloaded page is applied only if still current. `onCommentSent` is called either way, because the comment was posted regardless.

The error path of `sendComment` stays as it is, since it never touched the stored comments. The trade-off is that a refresh started during a send supersedes the send's reload. That refresh might reach the server before the post lands and so miss the new comment. I accept this to keep one simple rule, "last started wins".

There is one more way to reach stale state: `loadCommunity` replaces `community` with new `Books` objects. A comment request still running for an old object would otherwise pass `isCurrent` and call `showComments` or `showMoreComments` for a list the view no longer shows. So the success branch of `loadCommunity` clears `commentGenerations` and `loadingMore` before storing the new community. After the clear, every old request is stale because its book has no entry.

This clearing is also why `currentCommentGeneration` assigns a fresh value when a book has no entry yet, rather than defaulting to zero. A load-more on a book whose comments came with the community itself never passed through a first-page load. It still gets a generation, so the clear reliably invalidates it.

A test should pin down several outcomes. When refresh completes before an earlier load-more, the list ends as exactly the first page with `pageIndex` 1 and the view gets `onLoadMoreFinished(true)`. A second load-more while one is pending issues no request. An older refresh arriving after a newer one is ignored. A send whose reload is superseded still calls `onCommentSent` without replacing `commentListData`. After `loadCommunity` succeeds again, an in-flight load-more for the old book only reports `onLoadMoreFinished(true)`.

The non-overlapping paths must keep their current results. A lone load-more from `pageIndex` 3 with `pageCount` 3 in the response still passes false. A lone refresh still replaces the list and sets `commentCount` from `totalCount`. The file header gets a sentence stating the overlap rule, so the next reader knows superseded responses are dropped on purpose.

@@ -4,7 +4,9 @@
  * must succeed first, because every other method except follow and likeComment reads community.
  * loadComments and sendComment also index into its bookList. Each book's commentListData keeps the
  * pages loaded so far along with pageIndex and pageCount: load-more builds on these, and a
- * first-page load replaces them.
+ * first-page load replaces them. Comment requests for one book may overlap (a refresh while a
+ * load-more runs, a send while either runs): the most recently started first-page load or send
+ * wins, and any response it supersedes is dropped without touching the stored pages.
  */
 package com.telsario.boxrd.ui.bookdetail.community;
 
@@ -23,7 +25,11 @@
 import com.telsario.boxrd.utils.ToastUtils;
 import com.telsario.boxrd.utils.manager.UserManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -43,6 +49,15 @@
      * instead of replacing it, and the view reads the current state through getCommunity.
      */
     private Community community;
+    /**
+     * Per bookId, the generation of the latest comment state. A first-page load or a send takes a
+     * new generation when it starts and again when its page is applied; a response whose generation
+     * no longer matches is stale and changes nothing. Cleared when a new community replaces the old.
+     */
+    private final Map<String, Integer> commentGenerations = new HashMap<String, Integer>();
+    /** Book ids with a load-more in flight, so a second one for the same book is not started. */
+    private final Set<String> loadingMore = new HashSet<String>();
+    private int lastCommentGeneration;
 
     public CommunityPresenterImpl(CommunityContract.CommunityView view, String bookId) {
         this.view = view;
@@ -59,6 +74,10 @@
         Requests.run(ApiService.getInstance().getCommunity(authorId, bookId, userId()), new Consumer<BaseDetailData<Community>>() {
             @Override
             public void accept(BaseDetailData<Community> data) {
+                // A new community brings new Books objects; comment responses still running for the
+                // old ones must not reach the view, so every tracked generation is forgotten.
+                commentGenerations.clear();
+                loadingMore.clear();
                 community = data.detail;
                 view.showCommunity();
                 // Chapters are fetched only after the community has been stored and shown, because
@@ -134,12 +153,27 @@
         // The book is captured here, so the response updates this object even if indexes shift in
         // the meantime. bookIndex must be within bookList, or get throws.
         final Books book = community.bookList.get(bookIndex);
+        // Only one load-more per book runs at a time; a repeated request is ignored and the one
+        // already running reports onLoadMoreFinished when it ends.
+        if (loadMore && !loadingMore.add(book.bookId)) {
+            return;
+        }
+        // A first-page load supersedes every comment request started for this book before it; a
+        // load-more joins the current generation.
+        final int generation = loadMore ? currentCommentGeneration(book) : renewCommentGeneration(book);
         // Load-more asks for the page after the last one stored: with pageIndex 2 it requests page
         // 3. Otherwise it requests page 1.
         Requests.run(comments(book, loadMore ? book.commentListData.pageIndex + 1 : 1), new Consumer<ListData<Comment>>() {
             @Override
             public void accept(ListData<Comment> data) {
                 if (loadMore) {
+                    if (!isCurrent(book, generation)) {
+                        // A first page started or was applied since this request began; appending
+                        // would mix pages, so the response is dropped and more pages stay available.
+                        view.onLoadMoreFinished(true);
+                        return;
+                    }
+                    loadingMore.remove(book.bookId);
                     // Load-more appends to the stored list and copies the server's page counters,
                     // so the next load-more continues from this point.
                     book.commentListData.list.addAll(data.list);
@@ -148,7 +182,8 @@
                     view.showMoreComments(data.list);
                     // With pageIndex 3 and pageCount 3 this passes false, meaning no pages remain.
                     view.onLoadMoreFinished(data.pageIndex < data.pageCount);
-                } else {
+                } else if (isCurrent(book, generation)) {
+                    // A superseded first page is dropped; the newer request reports its own result.
                     setFirstPage(book, data);
                     view.showComments(bookIndex);
                 }
@@ -157,10 +192,15 @@
             @Override
             public void accept(Throwable e) {
                 if (loadMore) {
+                    // Only a current load-more frees the flag; a stale one may belong to an older
+                    // request while a newer load-more is already running.
+                    if (isCurrent(book, generation)) {
+                        loadingMore.remove(book.bookId);
+                    }
                     // A failed load-more leaves the stored pages unchanged and still reports that
                     // more are available.
                     view.onLoadMoreFinished(true);
-                } else {
+                } else if (isCurrent(book, generation)) {
                     view.onLoadFailed();
                 }
             }
@@ -175,6 +215,9 @@
     @Override
     public void sendComment(String text, final int bookIndex) {
         final Books book = community.bookList.get(bookIndex);
+        // Sending supersedes any comment request already running for this book, so the reloaded
+        // first page is neither overwritten by an older response nor extended by an older load-more.
+        final int generation = renewCommentGeneration(book);
         // The comment is posted first, and only then is page 1 reloaded, so the list the view gets
         // includes the new comment. If either step fails, the error consumer below runs.
         Requests.run(Requests.ok(ApiService.getInstance().sendComment(userId(), book.bookId, text)).flatMap(new Function<ResultBean, ObservableSource<ListData<Comment>>>() {
@@ -185,7 +228,11 @@
         }), new Consumer<ListData<Comment>>() {
             @Override
             public void accept(ListData<Comment> data) {
-                setFirstPage(book, data);
+                // A refresh started after the send supersedes its reload; the comment itself was
+                // still posted, so the view is told either way.
+                if (isCurrent(book, generation)) {
+                    setFirstPage(book, data);
+                }
                 view.onCommentSent(bookIndex);
             }
         }, new Consumer<Throwable>() {
@@ -203,12 +250,39 @@
         return ApiService.getInstance().getBookComments(book.bookId, userId(), pageIndex, PAGE_SIZE);
     }
 
-    private static void setFirstPage(Books book, ListData<Comment> data) {
+    private void setFirstPage(Books book, ListData<Comment> data) {
         // A first page replaces the whole stored comment list and its counters, dropping any pages
         // loaded before it.
         book.commentListData = data;
         // commentCount is stored as text: a totalCount of 42 becomes "42".
         book.commentCount = String.valueOf(data.totalCount);
+        // Load-mores started before this page arrived asked for a page after the old list, so they
+        // are made stale as well.
+        renewCommentGeneration(book);
+    }
+
+    private int currentCommentGeneration(Books book) {
+        Integer generation = commentGenerations.get(book.bookId);
+        if (generation == null) {
+            // A book never loaded here still gets a generation, so clearing the map for a new
+            // community makes this request stale too.
+            generation = ++lastCommentGeneration;
+            commentGenerations.put(book.bookId, generation);
+        }
+        return generation;
+    }
+
+    private int renewCommentGeneration(Books book) {
+        int generation = ++lastCommentGeneration;
+        commentGenerations.put(book.bookId, generation);
+        // The load-more that was running, if any, is now stale and will not free its own flag.
+        loadingMore.remove(book.bookId);
+        return generation;
+    }
+
+    private boolean isCurrent(Books book, int generation) {
+        Integer current = commentGenerations.get(book.bookId);
+        return current != null && current == generation;
     }
 
     private static String userId() {
